SignInServiceClient puts a nonce into its sign-in options but offers callers no way to learn it, so they cannot tell whether an ID token answers this client's request. Let callers read the nonce and ask whether a token's nonce is this client's.

The constructor ends by building a GoogleSignInOptions whose last argument is builderNonce, then stores that object in signInOptions. After that the local goes out of scope, and the client has nothing of its own that hands the value back. Code that later holds an ID token with a nonce claim has to know what was sent before it can pair the token with the client it came from. Outside signInOptions, that knowledge exists only within the constructor, and is dropped at its end.

I keep the value in a private final field, set from builderNonce right beside signInOptions. Both then come from the same local, so the nonce reported is the one given to the options. Reading it back out of signInOptions would be the other route, but that leans on what GoogleSignInOptions exposes, which I would have to check. Making a new one on request would be wrong, since it would not match the options already built. Alongside the getter I add a yes/no comparison, because that is the question callers really have, and it settles the missing-claim case in one place.

Suppose builderNonce is "abc". Today the options receive "abc" and the client offers no method that returns it. With the change, getNonce() gives "abc", isOwnNonce("abc") is true, and isOwnNonce("ABC") is false because the comparison is exact. A token without the claim leads to isOwnNonce(null), which is false and does not throw, since equals is called on the stored value. The nonce goes into the options whether or not idTokenRequested is set, so the getter answers in both cases.

The constructor's arguments and the options it builds stay as they are, so the factory that creates this client with six arguments is unaffected. If that factory returns a broader type, callers probably need the concrete class to reach the new methods. A test should pin down that the getter returns the same value on repeated calls, that its result is accepted by the comparison, and that null and a different string are rejected.

@@ -30,6 +30,8 @@
 
 public final class SignInServiceClient extends ScopedGoogleClient {
    public final GoogleSignInOptions signInOptions;
+   // The nonce placed in signInOptions, kept so that an ID token can be matched to this client.
+   private final String nonce;
 
    public SignInServiceClient(Context context, Looper looper, ClientConfig config, GoogleSignInOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
       super(context, looper, 91, config, connectionListener, failureListener);
@@ -89,6 +91,18 @@
       HashMap extensions = builder.extensions;
       GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, scopeList, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, builderNonce);
       this.signInOptions = signInOptions;
+      this.nonce = builderNonce;
+   }
+
+   // Returns the nonce placed in signInOptions. It stays the same for the life of the client.
+   public final String getNonce() {
+      return this.nonce;
+   }
+
+   // Tells whether the nonce claim of an ID token is the one this client put in its options. The
+   // comparison is exact, and a token without the claim (null) does not match.
+   public final boolean isOwnNonce(String tokenNonce) {
+      return this.nonce.equals(tokenNonce);
    }
 
    @Override
